Payment and group amounts produced by the SafeTouch stylesheet must currently be bare dot-decimal numbers. A value such as "1 234,56", "12,34" or one padded with whitespace makes TLV building fail with a NumberFormatException. These formats are common in Russian-locale output. They should be read as ordinary amounts and converted to cents. Malformed values should still be rejected as they are now.

buildTLV takes the element the stylesheet produces, reads amount with getChildValue, and passes it to makeAmountForTlv. That method hands the raw text content straight to new BigDecimal(amount). BigDecimal accepts only a compact, dot-separated number. If a stylesheet prints the amount with a decimal comma, with digit-grouping spaces, or with surrounding whitespace left by indented output, the constructor throws. The catch logs "Wrong amount format after safetouch xsl transformation" and rethrows. buildTLV catches only IOException, so the NumberFormatException escapes and signing fails for a document that is perfectly sensible. The infoblock and group branches both go through this one method, so fixing it covers both.

I want a small normalisation step that runs before BigDecimal and keeps the existing conversion and error handling. It drops every character that is whitespace or a Unicode space. Character.isWhitespace alone would miss the no-break and narrow no-break spaces that locale formatters use for grouping, so Character.isSpaceChar is checked as well. If the compacted text contains exactly one comma and no point, the comma is treated as the decimal separator and becomes a point. Any other shape is passed through unchanged, so BigDecimal still decides what is valid. That includes several commas, or a comma together with a point such as "1,234.56". Guessing which separator is grouping in mixed input would risk silently signing the wrong amount. Failing loudly is the safer choice there, and it is what happens today. I am not switching to NumberFormat with a locale. That would need a locale decision the canonicalizer has no basis for, and it is lenient about trailing garbage in a way that does not suit signed amounts.

Some examples. "1 234,56" now throws. With the change it normalises to "1234.56", becomes 123456 cents, and gives "123456". "0,05" gives "05", matching what "0.05" gives today. An amount of "12.34" followed by a newline gives "1234" instead of an exception. A plain "12.34" still gives "1234". A missing amount child still passes null. An empty or whitespace-only amount still ends in NumberFormatException, now from BigDecimal(""). One trade-off is that a single comma always means decimals, so "1,234" is read as 1.234 and truncated to "123". That is consistent with the decimal-comma convention but is worth stating in the method comment.

The logged message still shows the original, un-normalised text, because makeAmountForTlv keeps logging amount and not the compacted form. That is the more useful form when diagnosing a stylesheet. The new helper is private and static, so callers of buildTLV see only that more inputs succeed. Two comments need updating so they do not go stale: the javadoc of makeAmountForTlv and the cents remark in the infoblock branch.

A test should pin down "1 234,56" giving "123456", the narrow no-break space variant, "0,05" giving "05", and surrounding whitespace. It should also check that "1,234.56" and "1,2,3" still throw NumberFormatException out of buildTLV.

@@ -145,8 +145,8 @@
                     String name = element.getNodeName();
                     
                     if ("infoblock".equals(name)) {
-                        // Amounts go in as cents, so 12.34 becomes "1234"; a missing child passes
-                        // null.
+                        // Amounts go in as cents, so 12.34 (or "12,34") becomes "1234"; a missing
+                        // child passes null.
                         tlv=TLV.buildPaymentMessage(
                                         makeAmountForTlv(getChildValue(element,"amount")),
                                         getChildValue(element,"currency"),
@@ -196,7 +196,8 @@
     /**
      * Converts a decimal amount to a count of cents. Values under 100 get a leading zero: "12.34"
      * gives "1234", "0.05" gives "05", "0.5" gives "050". Digits beyond two decimals are dropped
-     * ("1.239" gives "123").
+     * ("1.239" gives "123"). The text is first normalised by normalizeAmount, so "1 234,56" gives
+     * "123456" and "0,05" gives "05".
      */
     private String makeAmountForTlv(String amount) {
         if (amount == null) {
@@ -205,7 +206,7 @@
             String result;
             long amountInCents;
             try {
-                amountInCents = new BigDecimal(amount).movePointRight(2).longValue();
+                amountInCents = new BigDecimal(normalizeAmount(amount)).movePointRight(2).longValue();
                 result = (amountInCents >= 100 ? String.valueOf(amountInCents): "0"
                         + String.valueOf(amountInCents));
             } catch (NumberFormatException e) {
@@ -216,6 +217,29 @@
             }
             return result;
         }        
+    }
+
+    /**
+     * Brings an amount as stylesheets often print it into BigDecimal syntax. Whitespace and
+     * Unicode spaces (digit grouping, indentation) are dropped, and a single comma is taken as the
+     * decimal separator when there is no point: "1 234,56" gives "1234.56", "1,234" gives "1.234".
+     * Anything else, such as "1,234.56" or "1,2,3", is returned compacted, so BigDecimal still
+     * rejects it.
+     */
+    private static String normalizeAmount(String amount) {
+        StringBuilder sb = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char ch = amount.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                sb.append(ch);
+            }
+        }
+        String compact = sb.toString();
+        int comma = compact.indexOf(',');
+        if (comma >= 0 && compact.indexOf('.') < 0 && comma == compact.lastIndexOf(',')) {
+            compact = compact.replace(',', '.');
+        }
+        return compact;
     }
     
     private static String getChildValue(Element element, String childName){
